The sort-enabled table builds its sort keys with raw `List`, `ArrayList`, `RowSorter` and `TableRowSorter` types, so every use produces unchecked warnings. The conversion from a boolean direction to a sort key is split across a loop body and a separate helper. The lookup from a column identifier to a model column is written inline. This makes the small amount of real logic harder to read than it needs to be. Please tidy it so key creation and identifier lookup each live in one place and the code is type-safe. The sort keys produced, the delegation between the public methods and every caller's results must stay exactly as they are.

The multi-column `setSortColumns(int[], boolean[])` fetches the row sorter into a raw `RowSorter`. It fills a raw `List` backed by `new ArrayList ()`, and for each index it builds `new RowSorter.SortKey(arrayColumnNumbers[i], convertToSortOrder(sortAscending[i]))` before handing the list to `setSortKeys`. The identifier variant does its own inline `convertColumnIndexToModel(getColumnModel().getColumnIndex(...))` for each entry. `performSort` casts to a raw `TableRowSorter`. None of this is wrong, but the raw types throw unchecked warnings at the `add` and `setSortKeys` calls. Building one key is split between the loop and `convertToSortOrder`, which exists only to feed that one constructor call.

I want two small private helpers. `createSortKey(int, boolean)` turns a model column and a direction flag into a `RowSorter.SortKey` and absorbs the ternary that `convertToSortOrder` holds today. `convertIdentifierToModel(Object)` does the identifier to view index to model index lookup in one place. With those, the loop body becomes a single call, the list can be declared `List<RowSorter.SortKey>`, and `convertToSortOrder` disappears because nothing else uses it. It is private, so no caller can depend on it.

There is a tempting further simplification. The single-column `setSortOnColumn` methods allocate one-element arrays only to call the array methods, and I could have them set a single key directly. I am deliberately not doing that. Several classes extend this table, among them the drive, topology and device tables and the ESM download closure. Any of them may override `setSortColumns`, and a direct path would quietly skip such an override. The delegation chain stays as it is. `setSortOnColumn(Object)` still goes through `setSortColumns(Object[], boolean[])`, which still goes through the `int[]` variant.

In the `int[]` method I move the assert ahead of the list construction and call `getRowSorter()` inline instead of holding it in a local. Fetching the sorter has no side effect, so the order does not matter. A null sorter still fails with a `NullPointerException` at `setSortKeys`, as it does now. I also size the `ArrayList` to the number of columns, which is harmless and documents the intent. With assertions disabled, mismatched lengths behave exactly as before. A shorter `sortAscending` throws `ArrayIndexOutOfBoundsException` inside the loop, and a longer one has its extra entries ignored, because the loop still runs over `arrayColumnNumbers.length`.

In `performSort` I type the local as `RowSorter<? extends TableModel>`, which matches what `JTable.getRowSorter()` returns, and cast to `TableRowSorter<?>`. `TableModel` is already imported. The `instanceof` check, the warning text "SortEnabledJTable performSort called with unknown RowSorter: {0}" and the `assert (false)` stay untouched.

Take `setSortColumns(new int[] {2, 0}, new boolean[] {true, false})`. Today it hands the sorter the keys (2, ASCENDING) and (0, DESCENDING) in that order. After the change `createSortKey(2, true)` and `createSortKey(0, false)` produce the same two keys in the same order. Now suppose a table has a column identified "Name" in view column 1, backed by model column 3. `setSortOnColumn("Name", false)` still wraps the arguments into arrays and reaches the identifier method. That method now calls `convertIdentifierToModel("Name")`, which gives `convertColumnIndexToModel(1)`, which is 3. The `int[]` method then installs the single key (3, DESCENDING), the same as today. An unknown identifier still makes `getColumnIndex` throw `IllegalArgumentException` from the same point in the call chain.

The only other code that has to change is the removal of `convertToSortOrder`. No public signature moves, and the constants `ASCENDING` and `DESCENDING` are untouched. Every call made elsewhere in the program keeps compiling and behaving the same. That covers `setSortColumns` with int arrays from the ESM and media-scan dialogs, `setSortOnColumn(0, true)` from the reservations dialog, the identifier form from the pre-read check panel and `performSort()` from the drive selection panels.

A test should pin down the key list. It should build a table over a small `DefaultTableModel`, call both `setSortColumns` overloads and both `setSortOnColumn` overloads, and compare `getRowSorter().getSortKeys()` with the expected columns and `SortOrder`s. It should include a moved column so the view to model conversion is exercised. It should also check that empty arrays clear the keys, and that a subclass overriding `setSortColumns(int[], boolean[])` is still invoked by `setSortOnColumn`.

@@ -52,16 +52,14 @@
 	 * given by <code>columnNumbers[0]</code>.
 	 */
 	public void setSortColumns(int[] arrayColumnNumbers, boolean[] sortAscending) {
-		RowSorter rowSorter = getRowSorter();
-
-		List newSortKeys = new ArrayList ();
 		assert (arrayColumnNumbers.length == sortAscending.length) :
 			arrayColumnNumbers.length - sortAscending.length;
+		List<RowSorter.SortKey> newSortKeys =
+			new ArrayList<RowSorter.SortKey>(arrayColumnNumbers.length);
 		for (int i = 0; i < arrayColumnNumbers.length; i++) {
-			newSortKeys.add(new RowSorter.SortKey(arrayColumnNumbers[i],
-				convertToSortOrder(sortAscending[i])));
+			newSortKeys.add(createSortKey(arrayColumnNumbers[i], sortAscending[i]));
 		}
-		rowSorter.setSortKeys(newSortKeys);
+		getRowSorter().setSortKeys(newSortKeys);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -80,8 +78,7 @@
 	public void setSortColumns(Object[] arrayColumnIdentifiers, boolean[] sortAscending) {
 		int[] sortColumns = new int[arrayColumnIdentifiers.length];
 		for (int i = 0; i < arrayColumnIdentifiers.length; i++) {
-			sortColumns[i] = convertColumnIndexToModel(
-				getColumnModel().getColumnIndex(arrayColumnIdentifiers[i]));
+			sortColumns[i] = convertIdentifierToModel(arrayColumnIdentifiers[i]);
 		}
 		setSortColumns(sortColumns, sortAscending);
 	}
@@ -120,9 +117,9 @@
 	 * write a warning to the log if it is not.
 	 */
 	public void performSort() {
-		RowSorter rowSorter = getRowSorter();
+		RowSorter<? extends TableModel> rowSorter = getRowSorter();
 		if (rowSorter instanceof TableRowSorter) {
-			((TableRowSorter) rowSorter).sort();
+			((TableRowSorter<?>) rowSorter).sort();
 		} else {
 			Trace.getComponent("Shared").println(Level.WARNING,
 				"SortEnabledJTable performSort called with unknown RowSorter: {0}",
@@ -132,7 +129,24 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
-	private static SortOrder convertToSortOrder(boolean isAscending) {
-		return (isAscending) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+	/**
+	 * Converts a column identifier (name) to its model 0-based column number.
+	 * @param columnIdentifier column identifier to look up
+	 * @return model column number for <code>columnIdentifier</code>
+	 */
+	private int convertIdentifierToModel(Object columnIdentifier) {
+		return convertColumnIndexToModel(getColumnModel().getColumnIndex(columnIdentifier));
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Creates a sort key for a model column and a sort direction.
+	 * @param modelColumn model 0-based column number to sort
+	 * @param isAscending either {@link #ASCENDING} or {@link #DESCENDING}
+	 * @return the sort key
+	 */
+	private static RowSorter.SortKey createSortKey(int modelColumn, boolean isAscending) {
+		return new RowSorter.SortKey(modelColumn,
+			(isAscending) ? SortOrder.ASCENDING : SortOrder.DESCENDING);
 	}
 }
